The registration countdown in the RSVP participate block looks the same whether registration closes in several days or in a few minutes, so a user who has not booked yet can easily miss the deadline. When less than an hour remains before registration closes, the countdown and its label should stand out in a warning colour for anyone who can still book or join the waiting list. Users who already have a spot or are on the waiting list should see the normal look, as should a countdown towards opening. The normal colours must return whenever the warning no longer applies.

The countdown in addRsvpCountDown serves two phases. It runs to the opening time while registration is upcoming, and to the closing time while registration is ongoing and a closing time exists. Nothing in the method distinguishes a comfortable wait from a deadline that is about to pass. The tick handler receives the remaining milliseconds every second, and its comment describes only how they are split into units. The colour of the two text views never enters into it, so urgency is left for the user to read out of the digits.

Only the closing phase deserves a warning. An opening countdown that nears zero is good news, and colouring it the same way would send the wrong signal. The warning is also pointless for someone who already holds a spot or is on the waiting list, because the deadline no longer threatens them. So the condition has to combine the phase with the user's own status, and the event alone cannot supply that second part.

The status response is already at hand in addViewStatus, which passes it to addParticipateAction and addCalendarAction but not to addRsvpCountDown. I pass it along there as well and use isParticipating and isWaiting, the checks the block already relies on. With a null response, which the parameter allows, the countdown follows whatever those two checks answer for null, and so it goes by the same answers as the rest of the block. I see no reason to invent a separate rule for that case.

For the threshold I take one hour, compared strictly: the warning applies when the remaining time is less than TimeUnit.HOURS.toMillis(1). That is the moment the hour unit reaches zero, so the colour changes along with the shape of the remaining time. The decision belongs in onTick, because a block can stay on screen while the limit is crossed, and deciding only once when the timer is created would miss that. The check goes first in the handler, before the value is split, since timeLeft is probably reduced during the split and would no longer be the full remaining time.

Two values make the difference concrete. With 90061000 ms left, the example in the handler's own comment, one day and some hours remain: the present lines leave the colours alone, and the new ones do too, because the value is above 3600000. With 1800000 ms left, half an hour, the present lines still leave the colours alone, while the new ones turn label and value red for a user who can book. At exactly 3600000 ms the look is still normal, and at 3599000 ms it is the warning.

Getting back to normal needs as much care as the warning itself. The views live in a list holder that can be bound again, so a red countdown must not leak into another event or into the state after a booking. I do not know the layout's colours from this code, and hard-coding a guess would risk altering the normal look. Instead, the helper remembers the ColorStateList of each view at the moment it applies the warning and puts exactly those back. Label and value are remembered separately, since nothing says they share a colour.

The remembered colours also serve as the state. If they are set, the warning is showing; if they are null, it is not. The helper returns early when the requested state is already in place. That matters because it runs every second: without the early return, the second urgent tick would store the warning colour as if it were the normal one, and the original would be lost for good.

Ticks alone do not cover every way out of the warning. When registration closes, no new closing countdown starts, and when the user books, the next draw should be calm straight away. So right after the old timer is stopped, addRsvpCountDown restores the colours whenever the user can no longer book or registration is not ongoing. If the next countdown is for another open event with days left, its first tick restores them instead.

The warning colour is a fixed red rather than GlobalBRBinding.getPrimaryColor(). The primary colour belongs to the organization's branding and may already be used for ordinary text, in which case it would carry no warning. One thing still to check is how the red reads against the block's background, and whether the layout sets these two text colours through a binding expression that could run again while the warning shows.

The change stays inside the holder. The adapter constructs it with the binding and itself and calls bind with the event and position, and neither of those is affected. A test should pin the boundary at one hour, the normal look for a participant, a waiting user and an upcoming registration, and the return of both original colours after several urgent ticks followed by a booking or a rebind to an event with more time left.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.provider.CalendarContract;
@@ -66,6 +67,24 @@
 public class EventOverviewRsvpParticipateHolder extends HomeBlockEventBaseHolder<EventOverviewBlockRsvpParticipateBinding> {
 
     /**
+     * Below this remaining time, in milliseconds, the closing countdown is drawn as a warning.
+     */
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Text colour of the countdown and its label while registration is about to close.
+     */
+    private static final int CLOSING_SOON_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * Normal colours of the countdown label; only set while the closing warning is shown.
+     */
+    private ColorStateList timeInfoColors;
+    /**
+     * Normal colours of the countdown value; only set while the closing warning is shown.
+     */
+    private ColorStateList timeColors;
+
+    /**
      * Stays true until the first status load finishes, so later updates do not flash the shimmer.
      */
     private boolean shouldShowLoad = true;
@@ -180,7 +199,7 @@
         // a new one.
         addParticipateAction(event, response, getBinding().itemParticipateButton, getBinding().itemParticipateInfo);
         addCalendarAction(event, response, getBinding().itemCalendar);
-        addRsvpCountDown(event, getBinding().itemTimeInfo, getBinding().itemTime);
+        addRsvpCountDown(event, response, getBinding().itemTimeInfo, getBinding().itemTime);
         addRsvpInformation(event);
     }
 
@@ -327,9 +346,16 @@
         }).startObserver();
     }
 
-    private void addRsvpCountDown(@NonNull Event event, AppCompatTextView timeInfo, AppCompatTextView time) {
+    private void addRsvpCountDown(@NonNull Event event, @Nullable RsvpStatusResponse response, AppCompatTextView timeInfo, AppCompatTextView time) {
         stopCountDown(countDownTimer);
         boolean isUpcoming = isRegistrationUpcoming(event);
+        // The closing time only matters to a user who is neither participating nor waiting yet.
+        boolean canStillBook = !isUpcoming && isRegistrationOngoing(event)
+                && !isParticipating(event, response) && !isWaiting(event, response);
+        if (!canStillBook) {
+            // A warning left from the previous draw must not stay on the views.
+            addClosingSoonWarning(false, timeInfo, time);
+        }
 
         // A countdown runs to the opening time, or to the closing time while registration is open.
         if (isUpcoming || (isRegistrationOngoing(event) && event.getRsvpClosingTime() != null)) {
@@ -342,6 +368,10 @@
             countDownTimer = new CountDownTimer(timeMills, 1000L) {
                 @Override
                 public void onTick(long timeLeft) {
+                    // Checked on every tick, so the warning also appears while the block is on
+                    // screen.
+                    addClosingSoonWarning(canStillBook && timeLeft < CLOSING_SOON_MILLIS, timeInfo, time);
+
                     // Splits the remaining time into units. For example, 90061000 ms is 1 day,
                     // leaving 3661000; that is 1 hour, leaving 61000; then 1 minute and 1 second,
                     // shown as "1d 1h 1m 1s".
@@ -374,6 +404,29 @@
         } else {
             timeInfo.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the countdown and its label between their normal colours and the closing warning.
+     */
+    private void addClosingSoonWarning(boolean closingSoon, AppCompatTextView timeInfo, AppCompatTextView time) {
+        // Nothing to do when the state is unchanged; this also keeps the warning colour from being
+        // remembered as the normal one.
+        if (closingSoon == (timeColors != null)) {
+            return;
+        }
+
+        if (closingSoon) {
+            timeInfoColors = timeInfo.getTextColors();
+            timeColors = time.getTextColors();
+            timeInfo.setTextColor(CLOSING_SOON_COLOR);
+            time.setTextColor(CLOSING_SOON_COLOR);
+        } else {
+            timeInfo.setTextColor(timeInfoColors);
+            time.setTextColor(timeColors);
+            timeInfoColors = null;
+            timeColors = null;
         }
     }
 
